When extracting a movie template fails, decryptAndUnzipResource reports a negative code but leaves debris behind. Files it already replaced are lost, half-written files and new folders stay in the output directory, and on several failure paths the temporary copy and the provider's copy are never removed. A run that does not return 0, or that throws, should leave the contents of the output directory as it found them and clean up both copies. If an existing file cannot be preserved, extraction should fail rather than overwrite it. Result codes keep their meaning, and successful runs deliver the same files.

Extraction writes straight into the output directory. For each file entry, prepareFile deletes whatever already sits at the path, makes missing parents and creates an empty file, and unzip2 then fills it. If a later entry goes wrong, unzip2 returns -1 and decryptAndUnzipResource turns that into -3, but nothing puts the directory back. The caller holds an error code and a folder that is neither the old template nor the new one.

The second half of the problem is cleanup. deleteTempResources is called in one place only, after unzip2 has returned normally. A failed copy returns -5 before reaching it, a FileNotFoundException or IllegalArgumentException goes to -4 without it, and an IllegalStateException leaves the method altogether. In those cases the provider's copy stays, and so does the .temp file if it has been created. That file lives inside the extraction directory, so it is also part of the debris.

Take an output directory holding an old cover.png, and an archive with a new cover.png followed by a clip.mp4 whose data breaks off. Today the old cover.png is deleted, the new one is written, clip.mp4 is partly written, the read fails, and the result is -3. The directory ends up with the new cover and a truncated clip, and the old cover cannot be recovered.

The obvious alternative is to unpack into a separate staging directory and move everything across at the end. I decide against it. Entry paths are resolved against the output directory itself, and resolving them against another root would shift which entry names are accepted. Merging a staged tree into existing folders also needs its own undo if the move stops halfway, so the hard part would merely come later.

Instead I keep writing in place and record each change to the directory in a small journal. There are only three kinds: something was created, an existing file was moved to a backup, or an empty directory was removed to make room for a file. Undoing them newest first returns to the starting state. Committing deletes the backups and empties the journal.

With the same archive, the journal holds a replaced cover.png, a created cover.png and a created clip.mp4. After the failure the rollback deletes clip.mp4, deletes the new cover.png and renames the backup to cover.png. The result is still -3, but the directory holds the old cover and nothing else. The backup is a rename within the same folder, so the old content is never copied and should come back intact.

Reverse order matters more than it first seems. If an archive names the same file twice, the second occurrence sets aside the version this run wrote a moment earlier. Unwinding from the newest step restores that version, then deletes it, then restores whatever was there before the run. No special check for files already seen is needed.

Folders need the same care. mkdirs can create several levels at once and says only whether it succeeded. For an entry a/b/c.txt where neither folder exists, I walk upwards first and note a and then a/b before creating them, so the rollback removes c.txt, then a/b, then a. Recording before creating also covers a partial mkdirs, since undoing a creation that never happened does nothing. A folder that now holds something else is not removed, because delete refuses a non-empty directory.

An existing directory at the path of a file entry is handled apart. Today an empty one is deleted and replaced by the file, and I keep that, noting it so that the rollback can make it again. A non-empty one cannot be deleted today either, and opening a file at that path probably fails right after; now the step throws an IOException itself. Since unzip2 documents -1 for an IOException, the outcome stays a -3.

There is one deliberate shift in behaviour. At present a failed delete is only logged and extraction carries on, possibly writing over the old file in place. If the old file cannot be renamed to a backup there is nothing to restore from, so I make that an IOException and let the run fail. Deleting and renaming generally need the same rights on the folder, so this should rarely turn a working run into a failing one.

The journal belongs in decryptAndUnzipResource rather than in unzip2, because failure can still occur after unzip2 returns. An archive holding only directories gives a count of 0 and therefore -3, and its folders have to go. The provider's delete call can also throw an IllegalArgumentException, which yields -4 after a complete extraction. Committing just before returning 0, and rolling back in the finally block, covers every exit with one rule. After a commit the journal is empty, so that rollback does nothing.

For the temporary copies I keep the existing call on the normal path, so an IllegalArgumentException from it still becomes -4. A flag is cleared just before it, and the finally block cleans up only while the flag is set, which avoids asking the provider twice. That second route logs any runtime exception instead of letting it out, otherwise it could replace the result or exception already on its way to the caller. I also delete the local file before calling the provider, so a throwing provider no longer leaves it behind.

Some limits are worth accepting. Old files stay on disk until the commit, so replacing a template needs room for both versions for a while. If the process is killed midway, the .bak files remain, though they still hold the old content, which today would already be gone. An output directory made by the call itself also stays after a failure, empty; the promise concerns its contents. A failed undo step is logged and the remaining steps still run.

Tests should compare the directory listing and file contents before and after a run with a truncated archive over existing files, one with nested new folders, one with a repeated entry name, one holding only directories, and one whose entry resolves outside the target and throws. They should check that the .temp file is gone and that the provider is asked once to delete its copy, including for -5 and for -4 once a path has been returned. A successful replacement should return 0, show the new contents and leave no .bak file. TemplateManager stores the integer from this method, and neither the signature nor the codes move.

@@ -2,8 +2,10 @@
  * Turns a movie template package into files in a directory. decryptAndUnzipResource validates its
  * arguments and asks the theme content provider for a copy of the input, returned as
  * decryptPathUri. It copies that stream to a temporary file, unzips the file through unzip2, then
- * asks the provider to delete its copy and removes the temporary file. unzip2 places each entry
+ * removes the temporary file and asks the provider to delete its copy. unzip2 places each entry
  * via resolveZipEntryPath and prepareFile, and stops past 52428800 bytes in total or 1024 files.
+ * Every change to the output directory goes through an ExtractionJournal, which is committed just
+ * before 0 is returned and rolled back on every other way out.
  * Results are integer codes: 0 on success and a distinct negative value for each failure point.
  */
 package app.movie;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,8 +42,9 @@
     /**
      * Returns the number of non-directory entries written, or -1 on an IOException or when a limit
      * is exceeded; directory entries are created but not counted. It closes zipInputStream itself.
-     */
-    private static int unzip2(ZipInputStream zipInputStream, String outputFileDir)
+     * What it changes on disk is recorded in journal; undoing or keeping it is left to the caller.
+     */
+    private static int unzip2(ZipInputStream zipInputStream, String outputFileDir, ExtractionJournal journal)
     {
         FileOutputStream out = null;
         try
@@ -62,12 +67,12 @@
                 if (zipEntry.isDirectory())
                 {
                     File mkdirFile = new File(outputFilePath);
-                    Log.i("MovieTemplateManager", "unzip() mkdirFileSuc: " + mkdirFile.mkdirs());
+                    Log.i("MovieTemplateManager", "unzip() mkdirFileSuc: " + journal.makeDirs(mkdirFile));
                     zipEntry = zipInputStream.getNextEntry();
                 }
                 else
                 {
-                    prepareFile(file);
+                    prepareFile(file, journal);
                     // The previous entry's stream is closed before out is reassigned; the finally
                     // block closes the last one.
                     closeStream(out);
@@ -126,6 +131,8 @@
      * Return codes: -1 for a null context, an empty path or an unusable output directory; -2 when
      * the provider yields no path; -3 when unzip2 returns 0 or -1; -4 for an unknown provider URI
      * or a missing file; -5 when the temporary copy fails; 0 when at least one file was extracted.
+     * Any other outcome than 0, an exception included, leaves the contents of the output directory
+     * as they were found. A directory that had to be made for outputPath itself stays.
      */
     public static int decryptAndUnzipResource(@Nullable Context context, @Nullable String inputFilePath, @Nullable String outputPath)
     {
@@ -180,6 +187,9 @@
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         File tempFile = null;
+        ExtractionJournal journal = new ExtractionJournal();
+        // True until the regular cleanup below is reached; the finally block covers the other exits.
+        boolean tempResourcesPending = true;
         try
         {
             // An empty but non-null path means the input file is unzipped as it is, without a
@@ -209,12 +219,18 @@
                     return -5;
                 }
             }
-            int unzipResult = unzip2(zipInputStream, outputPath);
+            int unzipResult = unzip2(zipInputStream, outputPath, journal);
             Log.i("MovieTemplateManager", " unzip count " + unzipResult);
-            // Cleanup runs only after unzip2 returns normally.
+            // Cleared first, so that a provider failure in this call is not followed by a second
+            // request from the finally block.
+            tempResourcesPending = false;
             deleteTempResources(context, decryptPathUri, tempFile);
             // Zero extracted files counts as a failure, the same as -1.
-            return unzipResult > 0 ? 0 : -3;
+            if (unzipResult <= 0)
+                return -3;
+            // Nothing can fail after this point, so the replaced files are given up only now.
+            journal.commit();
+            return 0;
         }
         catch (IllegalArgumentException iae)
         {
@@ -231,25 +247,46 @@
             closeStream(tempInputStream);
             closeStream(inputStream);
             closeStream(zipInputStream);
-        }
-    }
-    
-    /**
-     * Asks the provider to delete its copy only when a non-empty path was returned, then removes
-     * the local temporary file if one was made.
+            // The journal is empty after a commit, so this undoes unsuccessful runs only.
+            journal.rollBack();
+            if (tempResourcesPending)
+                discardTempResources(context, decryptPathUri, tempFile);
+        }
+    }
+    
+    /**
+     * Removes the local temporary file if one was made, then asks the provider to delete its copy
+     * when a non-empty path was returned. The local file goes first, so it is gone even if the
+     * provider call throws.
      */
     private static void deleteTempResources(Context context, String decryptPathUri, File tempFile)
     {
+        if (tempFile != null)
+        {
+            boolean deleteResult = tempFile.delete();
+            Log.i("MovieTemplateManager", "deleteResult = " + deleteResult);
+        }
         if (!TextUtils.isEmpty(decryptPathUri))
         {
             Bundle bundle = new Bundle();
             bundle.putString("delTempFileUri", decryptPathUri);
             context.getContentResolver().call(themeUri, "delete_movie_resource", null, bundle);
         }
-        if (tempFile != null)
-        {
-            boolean deleteResult = tempFile.delete();
-            Log.i("MovieTemplateManager", "deleteResult = " + deleteResult);
+    }
+    
+    /**
+     * Cleanup for runs that have already failed: a provider error is only logged, so it cannot
+     * replace the result code or the exception that is on its way to the caller.
+     */
+    private static void discardTempResources(Context context, String decryptPathUri, File tempFile)
+    {
+        try
+        {
+            deleteTempResources(context, decryptPathUri, tempFile);
+        }
+        catch (RuntimeException re)
+        {
+            Log.e("MovieTemplateManager", "temp resources could not be deleted", re);
         }
     }
     
@@ -271,24 +308,25 @@
     }
     
     /**
-     * Leaves an empty file at the path: an existing one is deleted, missing parent directories are
-     * made, and a new file is created; failures are only logged.
-     */
-    private static void prepareFile(File file)
+     * Leaves an empty file at the path: an existing one is set aside in the journal, missing parent
+     * directories are made, and a new file is created. Throws when the existing one cannot be set
+     * aside, because it could not be restored later.
+     */
+    private static void prepareFile(File file, ExtractionJournal journal)
         throws IOException
     {
         if (file.exists())
         {
-            boolean delete = file.delete();
-            Log.i("MovieTemplateManager", "deleteFile is" + delete);
+            journal.setAside(file);
         }
         if (!file.getParentFile().exists())
         {
-            boolean mkdirs = file.getParentFile().mkdirs();
+            boolean mkdirs = journal.makeDirs(file.getParentFile());
             Log.i("MovieTemplateManager", "isMkDirSucceed=" + mkdirs);
         }
         if (!file.isFile())
         {
+            journal.recordCreated(file);
             boolean isFile = file.createNewFile();
             Log.i("MovieTemplateManager", "isCreateFileSucceed=" + isFile);
         }
@@ -336,6 +374,128 @@
     }
     
     /**
+     * Remembers what one extraction changes on disk, so that the changes can be undone newest first
+     * or made final. Both commit and rollBack leave the journal empty.
+     */
+    private static final class ExtractionJournal
+    {
+        private enum StepKind
+        {
+            /** A file or directory that did not exist before. */
+            CREATED,
+            /** An existing file that was renamed to a backup in the same directory. */
+            REPLACED,
+            /** An empty directory that was deleted to make room for a file. */
+            REMOVED_DIRECTORY
+        }
+        
+        private static final class Step
+        {
+            final StepKind kind;
+            final File target;
+            /** Set for REPLACED only. */
+            final File backup;
+            
+            Step(StepKind kind, File target, File backup)
+            {
+                this.kind = kind;
+                this.target = target;
+                this.backup = backup;
+            }
+        }
+        
+        /** Newest step first. */
+        private final Deque<Step> steps = new ArrayDeque<>();
+        
+        /**
+         * To be called before the file is created; undoing a creation that never happened is
+         * harmless.
+         */
+        void recordCreated(File file)
+        {
+            steps.push(new Step(StepKind.CREATED, file, null));
+        }
+        
+        /**
+         * Like File.mkdirs, but records every missing level, outermost first, so that the rollback
+         * removes the innermost directory first.
+         */
+        boolean makeDirs(File dir)
+        {
+            Deque<File> missing = new ArrayDeque<>();
+            for (File level = dir; level != null && !level.exists(); level = level.getParentFile())
+                missing.push(level);
+            for (File level : missing)
+                recordCreated(level);
+            return dir.mkdirs();
+        }
+        
+        /**
+         * Frees the path of an existing file or empty directory; a directory with contents is left
+         * alone and reported as an IOException.
+         */
+        void setAside(File file)
+            throws IOException
+        {
+            if (file.isDirectory())
+            {
+                if (!file.delete())
+                    throw new IOException("directory in place of a file cannot be removed");
+                steps.push(new Step(StepKind.REMOVED_DIRECTORY, file, null));
+                return;
+            }
+            // The backup stays in the same directory, so that a plain rename is enough both ways.
+            File backup = File.createTempFile("movie", ".bak", file.getParentFile());
+            if (!file.renameTo(backup))
+            {
+                Log.w("MovieTemplateManager", "setAside failed, backup deleted: " + backup.delete());
+                throw new IOException("existing file cannot be set aside");
+            }
+            steps.push(new Step(StepKind.REPLACED, file, backup));
+        }
+        
+        /**
+         * Makes the extraction final by deleting the backups of the replaced files.
+         */
+        void commit()
+        {
+            for (Step step : steps)
+            {
+                if (step.kind == StepKind.REPLACED && !step.backup.delete())
+                    Log.w("MovieTemplateManager", "backup could not be deleted");
+            }
+            steps.clear();
+        }
+        
+        /**
+         * Undoes all steps, newest first; a step that cannot be undone is logged and the others are
+         * still tried.
+         */
+        void rollBack()
+        {
+            while (!steps.isEmpty())
+            {
+                Step step = steps.pop();
+                boolean undone;
+                switch (step.kind)
+                {
+                    case CREATED:
+                        undone = !step.target.exists() || step.target.delete();
+                        break;
+                    case REPLACED:
+                        undone = step.backup.renameTo(step.target);
+                        break;
+                    default:
+                        undone = step.target.mkdir();
+                        break;
+                }
+                if (!undone)
+                    Log.w("MovieTemplateManager", "rollBack failed for step " + step.kind);
+            }
+        }
+    }
+    
+    /**
      * Null-tolerant close that logs and swallows IOException, so the finally blocks that call it
      * never throw from closing.
      */
